A callback built on the stub in VirtualCameraDeviceCallback only works if it is an IpCameraManager.DeviceCallback. Any other subclass gets a ClassCastException as soon as a device connects, disconnects or fails. Transaction 1 is worse off: its three integers and optional Bundle are read and thrown away, so no callback can ever see them.

Let any concrete subclass of the stub receive the three device callbacks, and give subclasses an optional way to receive what transaction 1 carries. Existing callbacks must keep working unmodified, and the wire format and replies must stay as they are.

The stub's job is to turn incoming transactions into method calls on the callback object. Today it does that for only one class, and even there not fully. Codes 2, 3 and 4 cast `this` to `IpCameraManager.DeviceCallback` before calling `onConnect`, `onError` or `onDisconnect`, and code 1 unpacks its arguments without calling anything. The comment in case 2 admits the first limit outright: a subclass of another type ends in a ClassCastException.

The cast buys nothing. The stub is itself a `VirtualCameraDeviceCallback`, so the three methods can be called directly on `this`, and normal dispatch finds the override in the concrete class. `IpCameraManager.DeviceCallback` extends this stub and defines all three with the same parameters, so a direct call lands in exactly the methods the cast reaches now. It is also a final class, which means nobody can get past the cast by subclassing it; a second kind of callback is simply impossible at the moment.

Once the casts go, the local variable that held the cast result and the import of `IpCameraManager` have no purpose, so they go too. That also removes a loop in which the stub has to know the one class that extends it. The header sentence saying methods are called on this object as `IpCameraManager.DeviceCallback` becomes false, as does the comment about the cast, so both need attention.

For code 1 I want a method that a subclass may override, named `onRemoteEvent`, taking the three integers in the order they are read, then the Bundle. I considered making it abstract, to match the device callbacks, but then the existing final class would stop compiling until it implemented it. Declaring it on the interface would likewise burden anything that implements the interface without the stub. A protected method with an empty body in the stub avoids both, and it suits the purpose, because only `onTransact` needs to call it.

Nothing in the present code says what the three integers mean. I would rather not invent meanings, so the parameters are called `first`, `second` and `third`, and the comment says the stub passes them on uninterpreted. The method name is equally neutral. If the protocol's meaning is settled later, a subclass can interpret the values without the stub having to change again.

Take code 1 with the integers 4, 7 and 0, a presence flag of 1 and a Bundle holding one entry. The present lines read all of it, drop it and write the no-exception reply. The new lines read the same fields in the same order, call `onRemoteEvent(4, 7, 0, extras)` with that Bundle, then write the same reply. With a presence flag of 0 no Bundle is read, so `extras` keeps its initial null and the override receives null. I prefer null to an empty Bundle here, because it keeps "none was written" distinct from "an empty one was written". A callback that does not override the method sees no difference in either case.

Now take code 3 with a device binder and error code 5, sent to a small subclass that is not `IpCameraManager.DeviceCallback`. At present the cast fails before either argument is read, and the subclass never hears about the error. Afterwards `onError` receives the wrapped device and 5. The device binder must still be read before the error code. Java evaluates arguments from left to right, so leaving both reads in place inside the call preserves that order, and the comment warning about swapping them stays true.

One consequence deserves a thought: an override of `onRemoteEvent` runs before the reply is written. If it throws, the no-exception reply is not written, which is already how the device callbacks behave. I see no reason to treat code 1 differently by swallowing failures. An override that takes a long time will also delay the reply, again just as a slow `onConnect` does today.

A test should use a bare subclass of the stub that records its calls, and send it codes 1 to 4 through parcels built with the interface token. It should pin the order of the three integers, the Bundle contents when the flag is 1 and null when it is 0, and the device and error code for code 3. A second subclass that leaves `onRemoteEvent` alone should still answer code 1 with a no-exception reply. The existing `IpCameraManager.DeviceCallback` should get its three device callbacks exactly as before.

@@ -3,7 +3,8 @@
  * connecting, disconnecting or failing, plus a stub that unpacks incoming transactions. For codes
  * 1 to 4, onTransact checks the interface token and reads arguments in the writer's order. It
  * wraps each device binder with VirtualCameraDevice.Stub.asInterface and calls the matching method
- * on this object as IpCameraManager.DeviceCallback.
+ * on this object, so any concrete subclass of the stub can receive the callbacks. Code 1 carries
+ * no device binder; its values go to onRemoteEvent, which a subclass may override.
  */
 package com.xiaomi.vtcamera;
 
@@ -13,8 +14,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import camera.IpCameraManager;
 
 public interface VirtualCameraDeviceCallback extends IInterface {
     void onConnect(VirtualCameraDevice device);
@@ -30,6 +29,20 @@
             attachInterface(this, "com.xiaomi.vtcamera.IVirtualCameraDeviceCallback");
         }
 
+        /**
+         * Called for transaction 1, before the reply is written. The stub does not interpret the
+         * values; it passes them on in the order in which they were read. Does nothing unless a
+         * subclass overrides it.
+         *
+         * @param first  the first integer of the transaction
+         * @param second the second integer of the transaction
+         * @param third  the third integer of the transaction
+         * @param extras the Bundle sent along, or null if none was written
+         */
+        protected void onRemoteEvent(int first, int second, int third, Bundle extras) {
+            // Optional for subclasses, so there is no default handling.
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -37,42 +50,38 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            IpCameraManager.DeviceCallback deviceCallback;
             switch (code) {
                 case 1:
-                    // Arguments are read and discarded.
                     data.enforceInterface("com.xiaomi.vtcamera.IVirtualCameraDeviceCallback");
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    int third = data.readInt();
                     // The presence flag comes before the Bundle, following the usual pattern for
                     // nullable parcelables: 0 means none was written.
+                    Bundle extras = null;
                     if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
+                        extras = Bundle.CREATOR.createFromParcel(data);
                     }
+                    onRemoteEvent(first, second, third, extras);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.xiaomi.vtcamera.IVirtualCameraDeviceCallback");
-                    // The cast requires the concrete subclass to implement
-                    // IpCameraManager.DeviceCallback; otherwise it throws ClassCastException.
-                    deviceCallback = (IpCameraManager.DeviceCallback) this;
-                    deviceCallback.onConnect(VirtualCameraDevice.Stub.asInterface(data.readStrongBinder()));
+                    onConnect(VirtualCameraDevice.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 3:
                     // The device binder is read before the error code, and swapping the two reads
                     // would misparse the parcel.
                     data.enforceInterface("com.xiaomi.vtcamera.IVirtualCameraDeviceCallback");
-                    ((IpCameraManager.DeviceCallback) this).onError(
+                    onError(
                             VirtualCameraDevice.Stub.asInterface(data.readStrongBinder()),
                             data.readInt());
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.xiaomi.vtcamera.IVirtualCameraDeviceCallback");
-                    deviceCallback = (IpCameraManager.DeviceCallback) this;
-                    deviceCallback.onDisconnect(
+                    onDisconnect(
                             VirtualCameraDevice.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
